A programme can be opened by its EPG id only through a request that accepts plain HLS and HLS timeshift. The DRM open request takes a channel and a Widevine modular flag, so on a protected channel it can only ask for the live stream. We want to request a specific programme on a DRM channel, accepting exactly the protected schemes that the live DRM request accepts, in the same order. Without that, catch-up on those channels has no suitable request. Existing live, DRM live and plain programme requests must keep their present contents.

There are two independent choices when a stream is opened: whether the channel is protected, and whether the viewer wants live or a particular programme. The present functions cover three of the four combinations. Plain live goes through getRequestOpen with a channel id, a plain programme through its overload with an epgId, and protected live through getRequestOpenDrm. A protected programme has no function at all.

The cause is how each request is put together. Every function runs its own builder chain, and only the programme overload calls setEpgId. That same overload fixes its accepted schemes to HTTP_HLS and HTTP_HLS_TIMESHIFT. The DRM function picks its schemes from the Widevine flag but has nowhere to take a programme. So a caller holding an EPG id and a DRM channel must either drop the programme or offer schemes meant for unprotected streams.

The view model already branches on selectedChannel.drm when it picks between getRequestOpenDrm and the single-argument getRequestOpen, so the distinction matters to the player. I therefore want the programme case to follow the same convention: an overload of getRequestOpenDrm taking channelId, epgId and isWidevineModularEnabled. The first two arguments sit in the same order as in the plain programme overload, and the different argument count keeps calls to the existing two-argument form unambiguous.

The quickest route would be a fourth builder chain with a second copy of the Widevine branch. I don't like that, because the scheme order is meaningful: the existing comment says the order of additions is the order in the repeated field. Two copies could drift apart, and live and catch-up would then offer different schemes for the same channel. I move the selection into a private drmSchemes function that both DRM overloads call, and leave its branch and comment as they are.

With that extracted, the remaining differences between the four requests are the scheme list and an optional programme. A private buildOpenRequest can take the channel, the schemes and a nullable epgId, and set multistream to true as all the present chains do. Null is the right marker for live, since the field is then never touched. Using zero as the marker would quietly reinterpret a value that the plain programme overload passes to setEpgId today.

I also considered adding an optional epgId parameter to the existing getRequestOpenDrm. It would compile for Kotlin callers, but a defaulted parameter changes the compiled signature and gives Java callers nothing unless it is annotated. A separate overload matches how getRequestOpen already handles the same distinction, and it leaves the two-argument function exactly as it is for anyone who uses it.

Take channel 12 and programme 345 with Widevine modular enabled. Today getRequestOpen(12, 345) yields channel 12, EPG id 345, multistream on, and HTTP_HLS followed by HTTP_HLS_TIMESHIFT; getRequestOpenDrm(12, true) yields the protected schemes but no EPG id. With the new overload, getRequestOpenDrm(12, 345, true) yields channel 12, EPG id 345, multistream on, and DASH DRM, HLS DRM and AES-128 HLS in that order. With false as the last argument, the only scheme is HTTPS_HLS_AES_128. The first two calls give the same contents as before.

I deliberately leave HTTP_HLS_TIMESHIFT out of the protected programme request. Adding it would offer a scheme that the live DRM request never offers, and the aim is that a protected channel is asked for in the same way whichever programme is wanted. Whether the service serves past programmes over the DRM schemes when an EPG id is present still has to be checked against the backend. The request only states what the client accepts, so a refusal would probably come back as a normal response from the service.

The order of setter calls changes for the plain programme request: multistream is now set before the schemes and the EPG id last. That has no effect on the message, since each setter fills its own field, and only the order within the scheme list counts. The opening comment lists the kinds of open request, so it needs the protected programme added to stay truthful. The view model will have to adopt the new overload separately before viewers see a difference; this step only makes the request available.

Tests should pin down the scheme list and its order for the new overload with the flag both on and off, along with the channel id, EPG id and multistream. A useful companion check is that live and programme DRM requests carry equal scheme lists for the same flag. I would also build the three existing requests and compare every field with its present value, including that both live forms leave the EPG id at its default. These are pure message assertions, so they need neither a network nor a player.

@@ -1,8 +1,9 @@
 /*
  * Builds tv-service protobuf requests for opening and closing channel streams. Each open request
- * lists the stream schemes the client accepts: plain live, DRM-capable live, or a programme chosen
- * by EPG id with timeshift. It also provides a Retrofit service that fetches StreamInfo JSON from
- * any URL. The object keeps no state; its Retrofit instance is rebuilt every time it is read.
+ * lists the stream schemes the client accepts: plain live, DRM-capable live, a programme chosen by
+ * EPG id with timeshift, or a programme on a DRM channel. It also provides a Retrofit service that
+ * fetches StreamInfo JSON from any URL. The object keeps no state; its Retrofit instance is rebuilt
+ * every time it is read.
  */
 package tv.sweet.player.operations
 
@@ -25,14 +26,27 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
 
+    // Common part of every open request. The EPG id is set only when a programme is given, so live
+    // requests leave that field untouched.
+    private fun buildOpenRequest(
+        channelId: Int,
+        schemes: List<tv.sweet.tv_service.Stream.StreamScheme>,
+        epgId: Int? = null
+    ): tv.sweet.tv_service.TvServiceOuterClass.OpenStreamRequest {
+        val builder = tv.sweet.tv_service.TvServiceOuterClass.OpenStreamRequest.newBuilder()
+            .setChannelId(channelId)
+            .setMultistream(true)
+            .addAllAcceptScheme(schemes)
+        if (epgId != null) {
+            builder.setEpgId(epgId)
+        }
+        return builder.build()
+    }
+
     // Request для простых трансляций
     fun getRequestOpen(channelId: Int): tv.sweet.tv_service.TvServiceOuterClass.OpenStreamRequest {
         // Accepts only HTTP_HLS, with multistream enabled.
-        return tv.sweet.tv_service.TvServiceOuterClass.OpenStreamRequest.newBuilder()
-            .setChannelId(channelId)
-            .setMultistream(true)
-            .addAcceptScheme(tv.sweet.tv_service.Stream.StreamScheme.HTTP_HLS)
-            .build()
+        return buildOpenRequest(channelId, listOf(tv.sweet.tv_service.Stream.StreamScheme.HTTP_HLS))
     }
 
     // Request для DRM трансляций
@@ -40,6 +54,24 @@
         channelId: Int,
         isWidevineModularEnabled: Boolean
     ): tv.sweet.tv_service.TvServiceOuterClass.OpenStreamRequest {
+        return buildOpenRequest(channelId, drmSchemes(isWidevineModularEnabled))
+    }
+
+    /**
+     * Overload that opens a specific EPG programme on a DRM channel, accepting the same schemes as
+     * the live DRM request.
+     */
+    fun getRequestOpenDrm(
+        channelId: Int,
+        epgId: Int,
+        isWidevineModularEnabled: Boolean
+    ): tv.sweet.tv_service.TvServiceOuterClass.OpenStreamRequest {
+        return buildOpenRequest(channelId, drmSchemes(isWidevineModularEnabled), epgId)
+    }
+
+    private fun drmSchemes(
+        isWidevineModularEnabled: Boolean
+    ): List<tv.sweet.tv_service.Stream.StreamScheme> {
         // The order of additions is the order in the repeated field. With Widevine modular: DASH
         // DRM, HLS DRM, then AES-128 HLS. Otherwise only AES-128 HLS.
         val list = ArrayList<tv.sweet.tv_service.Stream.StreamScheme>()
@@ -50,11 +82,7 @@
         } else {
             list.add(tv.sweet.tv_service.Stream.StreamScheme.HTTPS_HLS_AES_128)
         }
-        return tv.sweet.tv_service.TvServiceOuterClass.OpenStreamRequest.newBuilder()
-            .setChannelId(channelId)
-            .setMultistream(true)
-            .addAllAcceptScheme(list)
-            .build()
+        return list
     }
 
     /**
@@ -67,12 +95,7 @@
         val list = ArrayList<tv.sweet.tv_service.Stream.StreamScheme>()
         list.add(tv.sweet.tv_service.Stream.StreamScheme.HTTP_HLS)
         list.add(tv.sweet.tv_service.Stream.StreamScheme.HTTP_HLS_TIMESHIFT)
-        return tv.sweet.tv_service.TvServiceOuterClass.OpenStreamRequest.newBuilder()
-            .setChannelId(channelId)
-            .setEpgId(epgId)
-            .addAllAcceptScheme(list)
-            .setMultistream(true)
-            .build()
+        return buildOpenRequest(channelId, list, epgId)
     }
 
     fun getStreamInfoService(): StreamInfoService {
